Background work started through doInbackground reports back only a task id. A screen has to pass whatever the work produced through its own fields, and if the work throws, onBackgroundThreadComplete is never called. Nothing lets a screen drop work it no longer wants, and completions still arrive after the screen is destroyed.

Give screens a way to run background work that hands its value, or its exception, back on the main thread. It should be cancellable by id, let a newer request replace an older one, and stay silent after destruction. Existing id-only tasks must behave exactly as now.

The background helper in this base activity is deliberately thin. doInbackground passes a Task to the five-thread pool, and when the task ends, its id travels back to onBackgroundThreadComplete on the main thread. The comment on Task says plainly that the id is the only value passed back. That is enough for work that merely has to happen, such as writing something to disk, but not for work whose purpose is to fetch or compute something.

With only an id coming back, a screen that loads a value must write it to a field from a pool thread and read it again when the id arrives. Every subclass has to invent that handover. ChatActivity already keeps its own handleMessage and runOnUiThread calls beside what the base offers, probably in part for this kind of reason.

Failure is the second gap. The comment above doInbackground states that if runTask throws, notifyUi is skipped and nothing reaches onBackgroundThreadComplete. Because the pool is fed with execute, the exception also escapes the pool thread to the platform's uncaught handler, which normally ends the process. A screen that wants to show an error has to catch inside runTask and smuggle the failure out through yet another field.

The third gap is lifetime. onDestroy calls shutdown, which lets queued tasks finish, and the comment there says their completion messages still reach the handler. A subclass can therefore be asked to update views after it has been destroyed. While the screen is alive there is also no way to say that the work under a given id is no longer wanted.

I want a second kind of task beside Task, not a change to Task itself. Subclasses may rely on a Task's completion arriving in every case where it arrives today, including after onDestroy, and may have their own members on their Task subclasses. So ResultTask is a separate Runnable with a typed load method and two main-thread callbacks, onLoaded and onFailed. It does not extend Task, which means it cannot be passed to doInbackground by mistake and slip past the tracking.

Both callbacks are abstract. A default onFailed that did nothing would bring back the silent failure I am trying to remove, and a default that rethrew would surprise people. Making the author of each task write it forces the decision where the knowledge is. load may declare any Exception, so a network or parsing call needs no wrapper of its own.

The obvious alternative is to submit to the pool and keep the Future, which would give cancellation with interruption for free. I decide against it because a Future captures every Throwable, and an Error such as running out of memory would then vanish unless somebody called get. With execute, I catch Exception for the screen and let an Error escape the pool thread as it does for existing tasks. The price is that cancelling does not interrupt work in progress: a long load has to look at isCancelled between steps, and a blocked call keeps its pool thread until it returns.

Pending loads live in a SparseArray keyed by task id, and I keep it confined to the main thread. loadInbackground, cancelLoad and isLoadPending are documented as main-thread calls, and the outcome is posted through the handler before it touches the array. The only state that crosses threads is the cancelled flag, so that one is volatile. A Runnable posted to a Handler runs directly and does not go through handleMessage, so a result task never triggers onBackgroundThreadComplete as a side effect.

Take a task with id 7 whose work throws an IOException wrapped in a RuntimeException. Under the present lines it goes to pools.execute, the exception leaves the pool thread, and onBackgroundThreadComplete(7) is never called. Written as a ResultTask with id 7, the same work ends in run catching the exception and posting it. On the main thread the entry for 7 is taken out of the pending loads and onFailed receives that RuntimeException, while onLoaded is not called.

Now take two requests with id 3 made in quick succession, say a refresh tapped twice. With doInbackground both run, and onBackgroundThreadComplete(3) arrives twice with nothing to tell them apart, so a slow first answer can overwrite a fresh second one. With loadInbackground the second call marks the first as cancelled and takes its place. If the first was still queued, its run returns at once. If it was already running, its outcome is dropped on the main thread, and only the second value reaches onLoaded.

The order inside loadInbackground matters. I call execute first, so that a rejection after shutdown is thrown before any bookkeeping changes. The outcome cannot overtake the put that follows, because it is posted to the main thread, which is still busy in this method. When the outcome does run, the entry is removed before the callback, so onLoaded or onFailed may start another load under the same id without that new entry being wiped afterwards.

A task object carries its own cancelled flag, so reusing one after cancellation would leave an entry that never settles. I reject a second load of the same object with an IllegalStateException, in the way AsyncTask refuses to be executed twice. A retry simply builds a new task. An id, by contrast, can be used as often as the screen likes.

On destruction, every pending load is marked cancelled before shutdown. Queued ones still pass through the pool but return immediately, and an outcome already posted finds the flag set and does nothing. A load that is still running keeps the activity reachable until it returns, since ResultTask is an inner class just as Task is, and polling isCancelled is what shortens that. Id-only tasks keep their present behaviour here. The comments on the pool and in onDestroy need to describe both kinds, otherwise they would be only half true.

Tests should pin down that a value reaches onLoaded on the main thread, that an exception reaches onFailed and not onLoaded, and that a null value still counts as success, because the choice rests on the error and not on the value. They should also cover replacing a load under the same id, cancelLoad returning true once and then false, silence after onDestroy for a load that finishes late, and the refusal of a reused task object. One more case should confirm that a plain Task still reports its id after onDestroy.

@@ -5,6 +5,9 @@
  * initView, initData and bindEvent in that order, logging each one's duration, and calls
  * viewInitFinish once before the first draw. Tasks passed to doInbackground run on this activity's
  * five-thread pool and report their id back on the main thread through onBackgroundThreadComplete.
+ * A ResultTask passed to loadInbackground runs on the same pool but hands its value or its
+ * exception to its own callbacks on the main thread. It can be cancelled by id and stays silent
+ * once the activity is destroyed.
  */
 package com.ixnetor.community.base;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -47,10 +51,15 @@
 	protected static boolean isSubmittingLog = false;
 	private Handler handler;
 	/**
-	 * Per-activity pool; once onDestroy calls shutdown, a later doInbackground is rejected by the
-	 * executor with RejectedExecutionException.
+	 * Per-activity pool; once onDestroy calls shutdown, a later doInbackground or loadInbackground
+	 * is rejected by the executor with RejectedExecutionException.
 	 */
 	private ExecutorService pools = Executors.newFixedThreadPool(5);
+	/**
+	 * Result tasks that have neither reported nor been cancelled, keyed by task id. Only touched
+	 * on the main thread.
+	 */
+	private final SparseArray<ResultTask<?>> pendingLoads = new SparseArray<ResultTask<?>>();
 	protected CustomDialog dialog;
 	protected ButtonLoadingDialog btnDialog;
 
@@ -214,8 +223,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// shutdown lets tasks that are already queued finish, and their completion messages still
-		// reach the handler.
+		// Result tasks are cancelled first, so none of them calls back into a destroyed screen.
+		cancelAllLoads();
+		// shutdown lets each Task that is already queued finish, and its completion message still
+		// reaches the handler; cancelled result tasks that are queued return at once.
 		pools.shutdown();
 		YzApplication.activityStacks.remove(this);
 		
@@ -302,9 +313,58 @@
 
 	/**
 	 * If runTask throws, notifyUi is skipped and no completion reaches onBackgroundThreadComplete.
+	 * Use loadInbackground for work that produces a value or may fail.
 	 */
 	public void doInbackground(Task task) {
 		pools.execute(task);
+	}
+
+	/**
+	 * Runs the task on this activity's pool and hands its value or its exception back on the main
+	 * thread. Must be called on the main thread. A pending load with the same id is cancelled, so
+	 * only the latest request for an id reports. Each task object can be loaded only once.
+	 */
+	protected void loadInbackground(ResultTask<?> task) {
+		if (task.submitted) {
+			throw new IllegalStateException("ResultTask " + task.taskId + " was already loaded");
+		}
+		// Goes first, so that a rejection leaves the bookkeeping untouched. The outcome is posted
+		// to the main thread and therefore cannot arrive before the put below.
+		pools.execute(task);
+		task.submitted = true;
+		cancelLoad(task.taskId);
+		pendingLoads.put(task.taskId, task);
+	}
+
+	/**
+	 * Cancels the pending load with this id, so that neither of its callbacks is called. Work that
+	 * is already running is not interrupted; it can poll isCancelled to stop early. Must be called
+	 * on the main thread.
+	 *
+	 * @return false if no load with this id is pending
+	 */
+	protected boolean cancelLoad(int taskId) {
+		ResultTask<?> task = pendingLoads.get(taskId);
+		if (task == null) {
+			return false;
+		}
+		task.cancelled = true;
+		pendingLoads.remove(taskId);
+		return true;
+	}
+
+	/**
+	 * Must be called on the main thread.
+	 */
+	protected boolean isLoadPending(int taskId) {
+		return pendingLoads.get(taskId) != null;
+	}
+
+	private void cancelAllLoads() {
+		for (int i = 0; i < pendingLoads.size(); i++) {
+			pendingLoads.valueAt(i).cancelled = true;
+		}
+		pendingLoads.clear();
 	}
 
 	public void onBackgroundThreadComplete(int taskId) {
@@ -338,7 +398,8 @@
 
 	/**
 	 * Bound to the enclosing activity so that notifyUi can post through its handler; the task id
-	 * is the only value passed back.
+	 * is the only value passed back. ResultTask is the counterpart that passes back a value or an
+	 * exception.
 	 */
 	protected abstract class Task implements Runnable {
 		private int taskId;
@@ -363,6 +424,69 @@
 
 	}
 
+	/**
+	 * Background work that produces a value, started with loadInbackground. load runs on a pool
+	 * thread; afterwards exactly one of onLoaded and onFailed runs on the main thread, unless the
+	 * load was cancelled.
+	 */
+	protected abstract class ResultTask<T> implements Runnable {
+		private final int taskId;
+		private boolean submitted;
+		/**
+		 * Set on the main thread and read on the pool thread.
+		 */
+		private volatile boolean cancelled;
+
+		public ResultTask(int taskId) {
+			this.taskId = taskId;
+		}
+
+		@Override
+		public final void run() {
+			// Cancelled while still queued: free the pool thread for the next task.
+			if (cancelled) {
+				return;
+			}
+			T value;
+			try {
+				value = load();
+			} catch (Exception e) {
+				postOutcome(null, e);
+				return;
+			}
+			postOutcome(value, null);
+		}
+
+		private void postOutcome(final T value, final Exception error) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (cancelled) {
+						return;
+					}
+					// Removed before the callback, which may start a new load with the same id.
+					pendingLoads.remove(taskId);
+					if (error != null) {
+						onFailed(error);
+					} else {
+						onLoaded(value);
+					}
+				}
+			});
+		}
+
+		protected final boolean isCancelled() {
+			return cancelled;
+		}
+
+		protected abstract T load() throws Exception;
+
+		protected abstract void onLoaded(T value);
+
+		protected abstract void onFailed(Exception error);
+
+	}
+
 	public void trySubLog() {
 		if (isSubmittingLog) {
 			return;
